When the player switches to fullscreen or to the small floating window, it creates a new player of the same class. Only the cover image is carried over. The copy has no DLNA, download, source or back listeners, so tapping its buttons only shows the message. The download icon chosen with setDownState(1) is not applied to the copy, and a DLNA button hidden with setDlnaState is no longer hidden. The fullscreen and small-window copies should keep the listeners and button states that the screen set on the inline player.

The inline player is configured by the screens that own it. Some pass a download icon state with setDownState(1). One hides the DLNA button with setDlnaState. Several attach DlnaClickListener, DownClickListener or SourceClickListener through the chained setters. All of this lands in fields of that one instance. The button click handlers built in init read the listener fields of the instance they belong to. Each one shows a message and then calls its listener only if it is not null.

startWindowFullscreen takes the player returned by the base call and casts it to SampleCoverVideo. Its comment says the copy's cover view starts empty until it is reloaded. The same is true of everything else: that instance went through its own init, so its listener fields are null, its download icon is whatever the layout gives, and its DLNA button has the layout's visibility. showSmallVideo has the same problem. It already casts the small-window copy to this class and adjusts that copy's start button, but it copies nothing else.

Take a screen that calls setDownState(1) and sets a DownClickListener, as CoursePlayNewActivity does. Inline, tapping the download button shows "down_video" and then calls down(). After entering fullscreen, the same tap shows "down_video", but mDownClickListener on the new instance is null, so nothing else happens, and the icon is probably not ic_download_yeds. Take a screen that calls setDlnaState. Inline, ivDlna is GONE, and the timer never touches it. In fullscreen, the DLNA button probably reappears with its layout visibility, and tapping it shows "dlna_video_new" and nothing more. Once the copy receives this player's settings, the download tap calls down() on the screen's listener with the yes-icon showing, and the DLNA button stays GONE.

The listeners are easy to copy because they are plain fields with chained setters. The button states are not stored anywhere, because setDownState and setDlnaState only push values into views. I will record them: a nullable Integer for the last state passed to setDownState(Integer), and a boolean set once setDlnaState has hidden the button. Each is written after the existing null check on the view, so a call that does nothing today records nothing. The new fields follow the class's style of public m-prefixed fields.

The copying goes into one private helper that both startWindowFullscreen and showSmallVideo call, so the two paths cannot drift apart. It passes all four listeners through the existing setters, including the back listener, which this class stores but never invokes; copying it keeps the copy's fields equal to the original's. It reapplies the download state only if one was recorded, so a player that never called setDownState keeps the layout's icon and the `state == 1` test never unboxes null. The helper calls the public setters on the target rather than assigning fields, so the target records the states too, and a copy made from a copy carries them along.

I leave some things out on purpose. setSourceState loads ic_source in both branches, so recording it would change nothing. The no-argument setDownState hides ivDown and ivSource with GONE, but the 150 ms timer in every instance rewrites their visibility from the top bar anyway, so copying that call would be overwritten within one tick. The timer itself stays per instance. byStartedClick stays as it is, because the copy should start with the same auto-hide behaviour it has today.

Nothing changes for callers. Every setter keeps its signature and return value, and the inline player behaves exactly as before. The only difference a caller sees is on the fullscreen and small-window copies, which now fire the caller's listeners and show the configured buttons. The comment in startWindowFullscreen needs updating to say that listeners and button states are carried over as well as the cover.

A test should enter fullscreen after setDownState(1), setDlnaState and a DownClickListener. It should check that the returned player's listener field is the same object, that its download state is 1, and that its ivDlna is GONE. A second case should enter fullscreen with nothing configured and check that the copy's download state stays null and that the load is not called with a null state. The same checks should hold for the player returned by showSmallVideo.

@@ -55,6 +55,14 @@
 
     public SourceClickListener mSourceClickListener;
     public DownClickListener mDownClickListener;
+
+    /**
+     * Last value passed to setDownState(Integer), null until then; reapplied to the fullscreen
+     * and small-window copies.
+     */
+    public Integer mDownState;
+    // True once setDlnaState has hidden the DLNA button; the copies hide theirs as well.
+    public boolean mDlnaHidden;
 
     /**
      * Read by nothing in this class; only the timer's onTick writes it.
@@ -122,6 +130,7 @@
         if (ivDown == null) { return; }
         // A state of 1 selects the first download icon; any other value, including null after
         // unboxing fails, does not reach here safely, so pass 0 or 1.
+        mDownState = state;
         ImageLoader.load(state == 1 ? R.mipmap.ic_download_yeds : R.mipmap.ic_download_no, ivDown);
     }
 
@@ -136,6 +145,7 @@
     public void setDlnaState() {
         if (ivDlna == null) { return; }
         // The timer never touches ivDlna, so GONE set here stays in effect.
+        mDlnaHidden = true;
         ivDlna.setVisibility(View.GONE);
     }
 
@@ -228,10 +238,28 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The base call returns a new player built from this class, so the cast holds and its
-        // cover view starts empty until reloaded here.
+        // cover view, listeners and button states start empty until copied here.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        copyButtonStateTo(sampleCoverVideo);
         return gsyBaseVideoPlayer;
+    }
+
+    /**
+     * Gives a copy of this player, such as the fullscreen or small-window one, the same click
+     * listeners and button states that callers set on this instance.
+     */
+    private void copyButtonStateTo(SampleCoverVideo target) {
+        target.setBackClickListener(mBackClickListener)
+                .setDlnaClickListener(mDlnaClickListener)
+                .setSourceClickListener(mSourceClickListener)
+                .setDownClickListener(mDownClickListener);
+        if (mDownState != null) {
+            target.setDownState(mDownState);
+        }
+        if (mDlnaHidden) {
+            target.setDlnaState();
+        }
     }
 
     @Override
@@ -329,6 +357,7 @@
         // Applied to the small-window copy returned by the base class, not to this instance.
         sampleVideo.mStartButton.setVisibility(GONE);
         sampleVideo.mStartButton = null;
+        copyButtonStateTo(sampleVideo);
         return sampleVideo;
     }
 
